The rules tests each pin one behaviour through a single example, which leaves gaps that matter to the IM jobs. No test shows that the CMD callback reports the topic of the processor that actually received the payload when several processors share one listener. None shows that a batch of messages is dispatched in array order. None shows that message tables stay apart by name. The decode test never checks how many messages come back, or whether the image message keeps its other slots. These cases should be pinned. The callback recorder also needs to be shareable between tests.

Today the dispatch rules are pinned by a single test, topicsDispatchByCode. It builds a recording listener inline as a dynamic proxy. The proxy appends each callback's method name and, for two-argument callbacks, "@" plus the first argument. That listener is wired to one LYTSimpleTopicProcessor with topic "ak/u1". Because the recorder is a local inside that test, any new dispatch case would have to copy the whole anonymous InvocationHandler. This is the awkwardness I want to remove first, since every case I plan to add needs the same recorder.

The first gap is the topic in the CMD callback. The existing expectation "onCMDMessage@ak/u1" is satisfied by a processor that reports its own topic. It would also be satisfied by one that reports the first topic ever registered, or a topic held in shared state. With a single processor the two cannot be told apart. The dispatch rule the jobs depend on is that a CMD payload is attributed to the topic it arrived on. So the test needs two processors, "ak/u1" and "ak/u2", sharing one listener. Each receives a 1998 payload, and the recorded calls must read "onCMDMessage@ak/u1" followed by "onCMDMessage@ak/u2". Under today's file nothing pins this. With the new case, a processor that leaked its topic through a static would produce the same topic twice and fail.

The second gap is ordering in TopicConfig.getMessageType. That method takes a JSON array of strings, each string a whole message. The current test feeds "[[1001],[1]]" then "[[2204],[1]]" and expects onSingleChatMessage, onUserChatMessage, onChatRoomMemberMessage. That order matches both array order and ascending code order, so a dispatcher that sorted by code would also pass. I want the same two messages in reverse. Feeding "[[2204],[1]]" first and "[[1001],[1]]" second must give onChatRoomMemberMessage, onSingleChatMessage, onUserChatMessage. Today no test yields that sequence. With the new case, the order of callbacks is tied to the order of the strings.

I deliberately reuse only codes and payload shapes the file already exercises. 1998 goes with the ["r",0,"{}"] payload through the processor. 1001 and 2204 go with [1] through TopicConfig. Other codes with the [1] payload, such as the receipt code 1000, may need a payload that parses into a receipt. I have not established that [1] is acceptable for them, so I leave them out.

The third gap is the message table. messageTableSavesUpdatesAndPagesByChatIndex works with one table name, "aku1s1". The table name is built from appkey, user and session, which tells me the DAO keeps one table per conversation. Nothing pins that rows saved under one name stay out of another. A new case creates "aku1s1" and "aku1s2" and saves a single text message with chat index 10 into the first. Then queryLYTMessage("aku1s1") must return one row and queryLYTMessage("aku1s2") none. I also check that localChatMessage on the empty table with offset 0 and count 2 returns an empty page. That call shape is exactly the one the existing paging assertion uses, so I am not guessing at a new meaning for its arguments.

I considered folding the isolation check into the existing table test instead of writing a separate one. That test already carries a save-twice, update and paging story with specific indexes 10, 20, 30 and 99. Mixing a second table into it would make its comments about "the page of two" harder to follow. A separate test keeps each story readable and lets a failure point at one rule.

The fourth gap is in the decode test. getLYTMessage returns a list, and the test only ever reads element 0. If the decoder produced a duplicate or a stray placeholder message, the test would still pass. So I assert a size of 1 for the text decode. For a header [1001] and one field array, one message is the only sensible outcome.

The image half of that test has the same weakness, plus another. It replaces slot 11 of the wire array with the image body's string form and then checks only the body's remote and local paths. It never checks that the surrounding message survived the body slot being rewritten. I split the long one-line cast into steps: take the decoded list, assert its size is 1, keep the LYTZMessage, then cast its body. On that message I assert msgId "m2", sender "u1" and chat index 6. All three follow from the wire literal, since slots 4, 6 and 9 carry msgId, sender and chat index, as the comment at the top of the test already states. The remote path and local path assertions stay as they are.

For the recorder I add a private static helper next to the existing json helper. It takes the list to record into and returns the proxied LYTZChatMessageInterface. The InvocationHandler body stays character for character, so the recorded format is unchanged, including the "@" plus first argument for two-argument callbacks. One small difference is the class loader. The helper is static, so it uses LYTRulesTest.class.getClassLoader() instead of getClass().getClassLoader(). For this test class those are the same loader. topicsDispatchByCode then obtains its recorder from the helper, and its comment moves onto the helper, where it still describes the format truthfully.

I keep every existing assertion. The long expected string with eleven callbacks for ten codes stays. So do the TopicConfig expectation in its original order, the three-row, update and paging checks, and the receipt test. The new cases only add constraints. No new imports are needed: Proxy, InvocationHandler, Method, ArrayList, List, LYTZMessage and the DAO are all already imported, and the JsonPrimitive use stays fully qualified as before.

On edge cases: the isolation test relies on each test starting with a fresh database. The table test already depends on that too. Its three-row count would break if rows from another test leaked in, so I am not adding a new assumption. For the two-processor case, both processors register the same listener object. That mirrors how a client with several subscribed topics would probably wire one chat listener, and it is what makes a leaked topic visible.

The class Javadoc lists what the file pins: the message array, dispatch by code, the message table and the send receipt. The new cases cover topic attribution, array order and table isolation, so I extend that sentence to say that topics and tables stay apart. That keeps the description accurate without touching the header comment above the package.

In short, the file afterwards pins several things it did not before. Decoding yields exactly one message per header-and-fields pair. Rewriting the image body leaves msgId "m2", sender "u1" and index 6 intact. A CMD callback names the receiving processor's topic. TopicConfig dispatches in array order. A row saved under "aku1s1" never shows up under "aku1s2".

@@ -39,7 +39,7 @@
 
 /**
  * The rules the IM jobs rest on: the message array, dispatch by code, the message table and the
- * send receipt.
+ * send receipt, and that topics and tables stay apart from one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LYTRulesTest {
@@ -59,6 +59,22 @@
         return new JsonParser().parse(text).getAsJsonArray();
     }
 
+    /**
+     * A dynamic proxy that records every callback name into calls. For two-argument callbacks it
+     * also records the first argument, which is how "onCMDMessage@ak/u1" exposes the processor's
+     * topic.
+     */
+    private static LYTZChatMessageInterface recorder(final List<String> calls) {
+        return (LYTZChatMessageInterface) Proxy.newProxyInstance(LYTRulesTest.class.getClassLoader(),
+                new Class[]{LYTZChatMessageInterface.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName() + (args.length == 2 ? "@" + args[0] : ""));
+                        return null;
+                    }
+                });
+    }
+
     @Test
     public void messageArrayDecodesEachSlotAndImageBodyRoundTrips() {
         // The header [1001] picks a text message. Among the fields, slots 4, 5, 6 and 9 carry
@@ -66,6 +82,8 @@
         // body text.
         List<LYTMessage> text = new LYTZBase().getLYTMessage(json(
                 "[[1001],[0,3,1,0,\"m1\",\"ak\",\"u1\",\"u2\",\"conv\",5,123,\"hi\",\"\"]]"));
+        // One header and one field array decode to exactly one message.
+        assertEquals(1, text.size());
         LYTZMessage m = text.get(0).getLytObject();
         assertEquals("m1", m.getMsgId());
         assertEquals("ak", m.getAppkey());
@@ -81,7 +99,14 @@
         // Slot 11 is replaced with the image body's string form. Decoding must then recover both
         // the remote path and the local path from that one string.
         wire.get(1).getAsJsonArray().set(11, new com.google.gson.JsonPrimitive(image.toString()));
-        LYTZImageMessageBody decoded = (LYTZImageMessageBody) new LYTZBase().getLYTMessage(wire).get(0).getLytObject().getLytzMessageBody();
+        List<LYTMessage> images = new LYTZBase().getLYTMessage(wire);
+        assertEquals(1, images.size());
+        // Rewriting the body slot leaves the other slots as they were.
+        LYTZMessage imageMessage = images.get(0).getLytObject();
+        assertEquals("m2", imageMessage.getMsgId());
+        assertEquals("u1", imageMessage.getFromId());
+        assertEquals(6, imageMessage.getChatIndex());
+        LYTZImageMessageBody decoded = (LYTZImageMessageBody) imageMessage.getLytzMessageBody();
         assertEquals("http://files/a.png", decoded.getRemotePath());
         assertEquals("/sdcard/a.png", decoded.getLocalUrl());
     }
@@ -89,16 +114,7 @@
     @Test
     public void topicsDispatchByCode() {
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every callback name. For two-argument callbacks it also records
-        // the first argument, which is how "onCMDMessage@ak/u1" exposes the processor's topic.
-        LYTZChatMessageInterface recorder = (LYTZChatMessageInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LYTZChatMessageInterface.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName() + (args.length == 2 ? "@" + args[0] : ""));
-                        return null;
-                    }
-                });
+        LYTZChatMessageInterface recorder = recorder(calls);
         LYTSimpleTopicProcessor processor = new LYTSimpleTopicProcessor("ak/u1");
         processor.onLYTZChatManagerListenerInterface(recorder);
         // Ten codes yield eleven calls because 1001 fires both onSingleChatMessage and
@@ -116,6 +132,30 @@
         // callbacks, and 2204 shares onChatRoomMemberMessage with 2203.
         TopicConfig.getMessageType("[\"[[1001],[1]]\",\"[[2204],[1]]\"]", recorder);
         assertEquals("[onSingleChatMessage, onUserChatMessage, onChatRoomMemberMessage]", calls.toString());
+    }
+
+    @Test
+    public void cmdCallbackNamesTheTopicOfTheReceivingProcessor() {
+        final List<String> calls = new ArrayList<>();
+        LYTZChatMessageInterface recorder = recorder(calls);
+        LYTSimpleTopicProcessor first = new LYTSimpleTopicProcessor("ak/u1");
+        LYTSimpleTopicProcessor second = new LYTSimpleTopicProcessor("ak/u2");
+        // Both processors share one listener, so a topic held anywhere but in the receiving
+        // processor would show up under the wrong name.
+        first.onLYTZChatManagerListenerInterface(recorder);
+        second.onLYTZChatManagerListenerInterface(recorder);
+        first.onReceiveMessage("[[1998],[\"r\",0,\"{}\"]]");
+        second.onReceiveMessage("[[1998],[\"r\",0,\"{}\"]]");
+        assertEquals("[onCMDMessage@ak/u1, onCMDMessage@ak/u2]", calls.toString());
+    }
+
+    @Test
+    public void batchedMessagesDispatchInArrayOrder() {
+        final List<String> calls = new ArrayList<>();
+        // The same two messages as in topicsDispatchByCode, in the opposite order. The callbacks
+        // follow the order of the strings in the array, not the order of the codes.
+        TopicConfig.getMessageType("[\"[[2204],[1]]\",\"[[1001],[1]]\"]", recorder(calls));
+        assertEquals("[onChatRoomMemberMessage, onSingleChatMessage, onUserChatMessage]", calls.toString());
     }
 
     @Test
@@ -152,6 +192,22 @@
     }
 
     @Test
+    public void messageTablesAreSeparatedByName() {
+        LYTMessageDao dao = new LYTMessageDao();
+        dao.createTable("aku1s1");
+        dao.createTable("aku1s2");
+        LYTMessage message = LYTMessage.createTxtSendMessage("only", "u2");
+        message.getLytObject().setConversationId("s1");
+        message.setIndex(10);
+        dao.saveLYTMessage("aku1s1", message);
+        // The row lives only in the table it was saved to; the other table stays empty, both for
+        // a full query and for a page.
+        assertEquals(1, dao.queryLYTMessage("aku1s1").size());
+        assertEquals(0, dao.queryLYTMessage("aku1s2").size());
+        assertEquals(0, dao.localChatMessage("aku1s2", 0, 2).size());
+    }
+
+    @Test
     public void receiptGivesSessionMessageIndexAndTime() {
         // The receipt fields are read in order as session id, message id, chat index and send
         // time.
